The resend lock on the code entry screen does not follow real time. It counts its own ticks, so it stalls while the device sleeps, and a recreated screen starts again at 60 seconds. A tap on resend also leaves the button active until the answer arrives, so a second tap can request another code.

The lock should end 60 seconds after it starts, through sleep and recreation alike. A tap should lock the button at once, greyed and without a number, until the code is resent. If no answer comes within five seconds, the button should become usable again.

The resend lock currently lives entirely inside a coroutine. `resendCode` opens a flow that disables `tvResent`, emits the values from 60 down to 0 and calls `delay(1000)` after each one, and `updateCountdown` turns each value into text, colour and enabled state. Nothing records when the lock began or when it should end. The only notion of time is how many ticks have been delivered so far.

That is the cause of the sleep problem. A delay on the Android main thread is normally driven by a clock that stops during deep sleep. Suppose the text shows 42s when the device falls asleep and the user returns five minutes later. Under the present loop the next value is 41, and the user waits about 42 more seconds although the minute is long over. This matters here because people do switch the phone off while waiting for a message.

Recreation fails for a related reason. `init` calls `resendCode` unconditionally, so every new instance of the activity begins at 60. If the system recreates the screen 20 seconds after the lock starts, the user sees 60s again when 40s is the honest value. Whether rotation triggers this depends on the manifest, which still has to be checked, but restoring the task after process death probably leads to the same restart.

The third gap is the tap itself. In `viewClick`, the `tvResent` branch calls `mPresenter.sendCode` and leaves the button as it is. The lock returns only when `onCodeResent` runs, so on a slow network a second tap calls `sendCode` again. If both answers arrive, `onCodeResent` starts two flows, and both write to the same text view with values that differ by the gap between the answers. `addClick` may throttle very quick taps, but it probably does not wait for the network.

All three gaps have one remedy: I store the moment at which the button unlocks and derive the seconds from it. The right clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would also advance during sleep, but a clock correction could shorten the lock or stretch it. I put the arithmetic in a small nested class, `ResendCountdown`, which receives its clock as a function, so the timing can be tested without an activity.

The seconds are rounded up, so any remaining fraction still shows as 1s and the button unlocks only at zero. The loop in `ticks` does not sleep for a fixed second. It waits until the displayed number is due to change. With 60000 milliseconds left it emits 60 and waits 1000. If it then wakes slightly late with 58990 left, it emits 59 and waits 990, so lateness does not accumulate. In the sleep example, the pending delay of at most one second finishes after waking, the remaining time is zero, and the flow emits 0.

I considered keeping a `Job` and cancelling it for each new lock. That would depend on `runOnCoroutine` returning the job, and the present call ignores whatever it returns. A single loop that rereads the deadline avoids the question. `runCountdown` draws the current value immediately, then starts a loop only if `countdownRunning` is false. A loop that is already running picks up the new deadline on its next pass. There is no suspension point between the final emission and the reset of the flag, so on the main thread a new lock cannot slip into that gap and be left without a loop.

For the tap, `viewClick` now calls `awaitResendAnswer` before `sendCode`. The order matters: if the presenter ever answered synchronously, locking afterwards would replace the new 60-second deadline with the short one. While the answer is pending, `updateCountdown` shows the plain resend string in grey, because a number there would suggest that a code has already gone out. `onCodeResent` still calls `resendCode`, which clears the waiting state and sets the full 60 seconds.

The waiting state needs its own limit. The only answer to a resend that I can rely on in this screen is `onCodeResent`, and a failed request probably never reaches it. A lock held until that callback could therefore leave the button dead for good. Five seconds stops impatient repeated taps and still gives the button back after a failure. The cost is that a user whose request fails immediately waits up to five seconds before trying again, whereas today the button stays active, and I accept that. An answer that arrives after the five seconds still starts the full countdown.

For recreation, `onSaveInstanceState` writes the deadline and the waiting flag, and `onRestoreInstanceState` reads them back. Say the lock starts at 1000000 on the elapsed clock, so the deadline is 1060000. A screen restored at 1020000 shows 40s, where the present code shows 60s. If the restore happens at 1075000, the remaining time is zero and the button is usable immediately.

`init` probably runs during creation, before the state is restored. In that case it starts a fresh lock and the restore replaces it, with the loop from `init` continuing on the restored deadline. I do not want correctness to depend on that order, so `init` starts a lock only when `isStarted` is false. If the restore comes first, `init` leaves it alone.

Two restore cases deserve care. The elapsed clock restarts at zero on reboot, so a saved deadline could in principle lie far in the future. `restore` caps it at 60 seconds from now, which means the worst outcome is one ordinary lock. If the screen is recreated while an answer is pending, that answer probably goes to the old presenter. The new screen then holds only what is left of the five seconds and unlocks without a full countdown, which is better than staying locked with no callback to wait for.

The existing tests fetch the lazy `binding$delegate` field by reflection, so `binding` keeps its name and its lazy delegate. `resendCode`, `updateCountdown` and `onCodeResent` also keep their names and signatures. Any local unit test that runs `init` or a resend tap now reaches `SystemClock`, so it needs an Android runtime or a stub for that call, and that should be checked alongside this work.

New tests should drive `ResendCountdown` with a hand-controlled clock. After `start` at 1000000, `secondsLeft` should be 60 at once, 60 at 1000001, 1 at 1059999 and 0 at 1060000. A jump of five minutes should give 0. After `awaitAnswer`, the lock should end at 5000 milliseconds, and a `start` before then should restore the full 60. `restore` should keep a deadline 40 seconds ahead and cap one that is an hour ahead. On the screen itself, a resend tap should leave `tvResent` disabled with no number in its text.

@@ -6,9 +6,15 @@
  * enables it again. A result carrying bind user info opens a reusable bottom dialog for that
  * account; the other handled result path stores the number, closes BindPhoneActivity and returns
  * RESULT_OK.
+ *
+ * The resend lock is kept as a point in time, not as a number of ticks, so it also runs while the
+ * device sleeps. A recreated screen continues the saved lock instead of starting a new one. A
+ * resend tap locks the button until onCodeResent, or for five seconds if no answer comes.
  */
 package com.solvotec.user.account.bind
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.activity.addCallback
@@ -21,6 +27,7 @@
 import app.dialog.CustomDialog
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.model.BindMobileResult
 import app.model.BindUserInfo
@@ -70,6 +77,18 @@
      * dialog.
      */
     private var dialog: CustomDialog? = null
+
+    /**
+     * Decides how long the resend button stays locked. elapsedRealtime keeps running during deep
+     * sleep and ignores changes to the wall clock.
+     */
+    private val resendCountdown = ResendCountdown(SystemClock::elapsedRealtime)
+
+    /**
+     * True while a coroutine is drawing the countdown. That coroutine reads the unlock time again
+     * on every pass, so one is enough even when the lock is replaced. Main thread only.
+     */
+    private var countdownRunning = false
 
     /**
      * Method: handleBindSuccess
@@ -127,20 +146,46 @@
      *      无
      */
     private fun resendCode() {
+        // A code has just been sent, so the full lock begins now.
+        resendCountdown.start()
+        runCountdown()
+    }
+
+    /**
+     * Method: awaitResendAnswer
+     * Parameters:
+     *      无
+     * Return:
+     *      无
+     */
+    private fun awaitResendAnswer() {
+        // Locks the button while the request is pending. The lock ends by itself, so a request
+        // that never leads to onCodeResent does not leave the button dead.
+        resendCountdown.awaitAnswer()
+        runCountdown()
+    }
+
+    /**
+     * Method: runCountdown
+     * Parameters:
+     *      无
+     * Return:
+     *      无
+     */
+    private fun runCountdown() {
+        // Drawn at once, because a running coroutine may still be waiting for its next tick.
+        updateCountdown(resendCountdown.secondsLeft())
+        if (countdownRunning) {
+            return
+        }
+        countdownRunning = true
         runOnCoroutine {
-            flow {
-                // Runs when collection starts, so the button is disabled and greyed before the
-                // first tick arrives.
-                binding.tvResent.isEnabled = false
-                binding.tvResent.setTextColor(getResColor(R.color._666666))
-                // Emits 61 values, from 60 down to 0, one second apart; only the 0 tick unlocks
-                // the button.
-                for (i in 60 downTo 0) {
-                    emit(i)
-                    delay(1000)
+            try {
+                resendCountdown.ticks().collect {
+                    updateCountdown(it)
                 }
-            }.collect {
-                updateCountdown(it)
+            } finally {
+                countdownRunning = false
             }
         }
     }
@@ -153,7 +198,7 @@
      *      无
      */
     override fun onCodeResent() {
-        // Restarts the countdown whenever the view is told a code was resent.
+        // Ends the wait for an answer and starts a full countdown for the new code.
         resendCode()
     }
 
@@ -166,16 +211,19 @@
      */
     private fun updateCountdown(currentSecond: Int) {
         // For 42 the text reads the resend string plus " 42s", grey and disabled; for 0 it is the
-        // plain string in the darker colour and clickable.
-        val text = if (currentSecond > 0) {
-            "${getResString(R.string.account_resend)} ${currentSecond}s"
+        // plain string in the darker colour and clickable. While a resend request is pending the
+        // string is plain as well, but grey and disabled.
+        val locked = currentSecond > 0
+        val label = getResString(R.string.account_resend)
+        val text = if (locked && !resendCountdown.awaitingAnswer) {
+            "$label ${currentSecond}s"
         } else {
-            getResString(R.string.account_resend)
+            label
         }
         binding.tvResent.text = text
-        binding.tvResent.isEnabled = currentSecond == 0
+        binding.tvResent.isEnabled = !locked
         binding.tvResent.setTextColor(
-            getResColor(if (currentSecond > 0) R.color._666666 else R.color._323232)
+            getResColor(if (locked) R.color._666666 else R.color._323232)
         )
     }
 
@@ -196,8 +244,11 @@
      *      无
      */
     override fun init() {
-        // Starts the countdown on entry, so resend stays locked for the first 60 seconds.
-        resendCode()
+        // Starts the countdown on entry, so resend stays locked for the first 60 seconds. A lock
+        // that has already been restored from saved state is left alone.
+        if (!resendCountdown.isStarted) {
+            resendCode()
+        }
 
         addClick(binding.tvResent, binding.tvConfirm, binding.pivCode)
 
@@ -216,6 +267,41 @@
             KeyboardHelper.hideKeyboard(this@VerifyBindPhoneCodeActivity)
             finish()
         }
+    }
+
+    /**
+     * Method: onSaveInstanceState
+     * Parameters:
+     *      outState: 需要保存的状态
+     * Return:
+     *      无
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unlock time is saved rather than the seconds left, so the time spent on recreating
+        // the screen counts as well.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendCountdown.unlockAt)
+        outState.putBoolean(STATE_RESEND_AWAITING_ANSWER, resendCountdown.awaitingAnswer)
+    }
+
+    /**
+     * Method: onRestoreInstanceState
+     * Parameters:
+     *      savedInstanceState: 已保存的状态
+     * Return:
+     *      无
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            return
+        }
+        // Replaces the lock that init may have started for this new instance.
+        resendCountdown.restore(
+            savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT),
+            savedInstanceState.getBoolean(STATE_RESEND_AWAITING_ANSWER)
+        )
+        runCountdown()
     }
 
     /**
@@ -331,6 +417,9 @@
     override fun viewClick(viewId: Int) {
         when (viewId) {
             R.id.tvResent -> {
+                // Locked before the request goes out, so that even an immediate onCodeResent
+                // replaces this short lock with the full one.
+                awaitResendAnswer()
                 mPresenter.sendCode(phoneNumber, countryCode)
             }
             R.id.tvConfirm -> {
@@ -368,4 +457,94 @@
         // button stays disabled in that case.
         binding.tvConfirm.isEnabled = true
     }
+
+    /**
+     * Holds the time at which the resend button unlocks and derives the seconds left from it.
+     * [clock] returns milliseconds and must never run backwards.
+     */
+    internal class ResendCountdown(private val clock: () -> Long) {
+
+        /**
+         * Clock time at which the lock ends; 0 until the first lock.
+         */
+        var unlockAt: Long = 0L
+            private set
+
+        /**
+         * True if the latest lock covers a pending resend request, not a code that was sent.
+         */
+        var awaitingAnswer: Boolean = false
+            private set
+
+        val isStarted: Boolean
+            get() = unlockAt > 0L
+
+        /**
+         * Starts the full lock that follows a sent code.
+         */
+        fun start() {
+            awaitingAnswer = false
+            unlockAt = clock() + RESEND_LOCK_MILLIS
+        }
+
+        /**
+         * Starts the short lock that covers a pending resend request.
+         */
+        fun awaitAnswer() {
+            awaitingAnswer = true
+            unlockAt = clock() + RESEND_ANSWER_TIMEOUT_MILLIS
+        }
+
+        /**
+         * Continues a saved lock. The clock restarts when the device reboots, so a saved time is
+         * never allowed to lie further ahead than one full lock.
+         */
+        fun restore(savedUnlockAt: Long, savedAwaitingAnswer: Boolean) {
+            awaitingAnswer = savedAwaitingAnswer
+            unlockAt = minOf(savedUnlockAt, clock() + RESEND_LOCK_MILLIS)
+        }
+
+        /**
+         * Seconds left, rounded up: 1 ms left still gives 1, and only an expired lock gives 0.
+         */
+        fun secondsLeft(): Int = toSeconds(remainingMillis())
+
+        /**
+         * Emits the seconds left each time they change and completes after emitting 0. A lock
+         * that is replaced during collection is picked up on the next pass.
+         */
+        fun ticks(): Flow<Int> = flow {
+            var remaining = remainingMillis()
+            while (remaining > 0L) {
+                val seconds = toSeconds(remaining)
+                emit(seconds)
+                // Waits only until the number changes, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = remainingMillis()
+            }
+            emit(0)
+        }
+
+        private fun remainingMillis(): Long = (unlockAt - clock()).coerceAtLeast(0L)
+
+        private fun toSeconds(millis: Long): Int =
+            ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Lock after a code was sent.
+         */
+        const val RESEND_LOCK_MILLIS = 60_000L
+
+        /**
+         * Longest lock for a resend request that gets no answer.
+         */
+        const val RESEND_ANSWER_TIMEOUT_MILLIS = 5_000L
+
+        const val STATE_RESEND_UNLOCK_AT = "resend_unlock_at"
+        const val STATE_RESEND_AWAITING_ANSWER = "resend_awaiting_answer"
+    }
 }
